When the argument for the SelmeRen details screen cannot be read back from a Parcel, the failure says nothing about that argument, so crashes are hard to trace. Every such failure should surface as a BadParcelableException naming the argument, with the original failure kept as its cause.

createFromParcel calls parcel.readParcelable with Argument's class loader and hands the result straight to the Argument constructor. Whatever goes wrong during that read escapes as it is. If the nested class cannot be found, the platform throws a BadParcelableException about the nested class only. If the nested value's own creator throws, for example an IllegalArgumentException with the text "bad status", exactly that reaches the top. Neither message mentions that the details screen's Argument was being restored, and only someone who digs through the stack trace can work it out.

I want to add that context where the read happens, because this is the only place that knows both the failure and the argument it belongs to. Falling back to Argument(null) is tempting, since the field is nullable, but it would make a broken parcel look the same as an argument that was legitimately sent empty. The presenter reads telranexSelmeRenWithStore with a safe call, so the corruption would probably go unnoticed there. Failing with a clear message is the better choice.

I catch RuntimeException rather than only BadParcelableException, because failures inside the nested creator can be of any unchecked type, and so can a ClassCastException when the parcel holds a different class. The consequence is that the "bad status" case now arrives as a BadParcelableException with the message "Unable to read SelmeRenDetailsContract.Argument from the parcel", and the IllegalArgumentException becomes its cause. A handler that catches RuntimeException still works, but one that expects the nested type would have to look at the cause. BadParcelableException has no public constructor that takes both a message and a cause, so I attach the cause with initCause.

Successful reads do not change: a parcel that holds a value gives an Argument with that value, and a parcel that holds null still gives Argument(null), because readParcelable returns null without throwing. A test should pin down both of those round trips. It should also use a nested creator that throws, then check the exception type, the message and that the cause is the same instance. The comment on createFromParcel has to describe the new failure behaviour as well.

@@ -8,6 +8,7 @@
  */
 package com.telranex.lib3.ui.scene.selmeRenDetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.model.velleDor.TelranexSelmeRen
@@ -170,11 +171,19 @@
         class Creator : Parcelable.Creator<Argument> {
             /**
              * Reads back the single value that writeToParcel writes, using Argument's class
-             * loader, so the two methods must keep the same order.
+             * loader, so the two methods must keep the same order. A failed read is rethrown as a
+             * BadParcelableException that names this argument and keeps the original failure as
+             * its cause.
              */
-            override fun createFromParcel(parcel: Parcel) = Argument(
-                parcel.readParcelable(Argument::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): Argument =
+                try {
+                    Argument(parcel.readParcelable(Argument::class.java.classLoader))
+                } catch (e: RuntimeException) {
+                    // A failure inside the nested value does not say which argument it was part of.
+                    throw BadParcelableException(
+                        "Unable to read SelmeRenDetailsContract.Argument from the parcel"
+                    ).apply { initCause(e) }
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
         }
